The create-upload-file-task request repeats itself and mixes concerns. The rule for optional headers, which skips an empty value and otherwise URL-encodes it as UTF-8, is written out once for the file id and again for the file name. The send method also buries the reading of the gateway's reply under checks on the URL, cancellation and a missing body. State the optional-header rule once, and make send read as getting a reply and then interpreting it. Headers, exceptions, message texts and the order of the checks must stay exactly as they are.

The constructor writes the same three-line shape twice: test a string with TextUtils.isEmpty, and if it holds something, pass it through URLEncoder.encode with "utf-8" and set it as a header. Only the header name and the value differ between up_load_fileid and up_load_filename. Nothing is wrong with the result, but the rule is implied by two copies rather than stated, and someone changing one copy could easily leave the other behind.

The send method has a different awkwardness. Before it reaches the line that turns the body into a GatewayMessage, it goes through a URL check, the actual post, a cancellation check and a null check. Those four steps answer one question, namely whether there is a body stream to read. The parsing and the result lookup answer another. Having them all at one level inside the try makes the method look more complicated than it is.

For the headers I want one private method that takes a name and a value and carries the whole rule, including the empty check. The constructor then has two calls, one per optional header, in the same order as now. The charset literal ends up in a single place, so a separate constant for it would add a name without removing any repetition. The command, parent id and token headers do not go through this method. The token in particular is set exactly as given, and the comment above it contrasts it with the optional headers, which remains accurate.

For send I move only the part that obtains the stream. I considered splitting out the parsing and the error lookup as well, but those are a few lines that already read in order, and they are what this request is really about. Leaving them in place means send opens the reply, parses it and looks up the error message, without a chain of tiny methods to follow. The comment about an empty URL failing before any network work moves together with the check it describes.

The order of the checks matters and has to survive the move. The URL test comes first, so nothing is posted for an empty URL. Cancellation is tested after the post and before the null test, so a cancelled request that also yields no stream ends in a CancellationException and not in the "No response content!" response exception. I keep the three tests in that sequence with the same exception types and texts.

Take a file id of null and a file name of "a b.txt". Under the present lines the first condition is false, so up_load_fileid is never set, and the second sets up_load_filename to "a+b.txt". With the shared method, the first call does nothing and the second sets the same "a+b.txt". An empty string for either value behaves like null in both forms. For send, a request built with the URL "" throws a GatewayResponseException saying "request uri is null" today, and it throws the same one from the extracted method, still inside the try.

Checked exceptions need some care. The constructor already has to deal with UnsupportedEncodingException from the encoder, so the header method declares the same type and the constructor's contract is unchanged. The method that opens the stream declares Exception, because the inherited send that takes a URL probably has several checked types of its own. That broad declaration stays private and is only used within the try in send. The sneakyThrow helper exists to let checked exceptions out without declaring them, so callers should get the same exception objects as before, and send needs no new throws clause.

I also make mRequestUrl final. The URL is now tested and used in a method away from send, and it is worth having the declaration say that the value tested is always the one the request was built with. It is a private field, so this has no effect outside the class.

Tests should pin the behaviour rather than the structure. One group would build requests with null, empty and non-empty ids and names, and check which headers are present and how they are encoded, including a name with a space. Another would stub the posting step and check three outcomes: an empty URL never reaches it, a null stream gives the "No response content!" exception, and a cancelled request with a null stream gives a CancellationException. All of these should pass both before and after the change, which is the point of it.

@@ -23,7 +23,7 @@
 
 public class CreateUploadFileTaskRequest extends RestfulRequest<Void> {
 
-    private String mRequestUrl;
+    private final String mRequestUrl;
 
     public CreateUploadFileTaskRequest(String requestUrl, int command, String upLoadFileId,
             long upLoadParentId, String upLoadFileName, String token)
@@ -34,12 +34,8 @@
         // The parent id is a primitive long, so this header is always present; for example, 42 is
         // sent as "42".
         setHeader("up_load_parentid", String.valueOf(upLoadParentId));
-        if (!TextUtils.isEmpty(upLoadFileId)) {
-            setHeader("up_load_fileid", URLEncoder.encode(upLoadFileId, "utf-8"));
-        }
-        if (!TextUtils.isEmpty(upLoadFileName)) {
-            setHeader("up_load_filename", URLEncoder.encode(upLoadFileName, "utf-8"));
-        }
+        setEncodedHeaderIfPresent("up_load_fileid", upLoadFileId);
+        setEncodedHeaderIfPresent("up_load_filename", upLoadFileName);
         // Unlike the optional headers above, the token is set exactly as given, with no empty
         // check and no URL encoding.
         setHeader("token", token);
@@ -48,17 +44,7 @@
     @Override
     public Void send(Session session) {
         try {
-            // A null or empty URL fails here as a response exception, before any network work.
-            if (TextUtils.isEmpty(mRequestUrl)) {
-                throw new GatewayResponseException("request uri is null");
-            }
-            InputStream is = send(mRequestUrl);
-            if (this.mbCancelled) {
-                throw new CancellationException();
-            }
-            if (is == null) {
-                throw new GatewayResponseException("No response content!");
-            }
+            InputStream is = openGatewayResponse();
             GatewayMessage gatewayMessage =
                     new Gson().fromJson(inputStream2String(is), GatewayMessage.class);
             String errorMsg = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
@@ -71,6 +57,31 @@
         }
     }
 
+    // Sets a header to the URL-encoded value, or leaves the header out when the value is null or
+    // empty.
+    private void setEncodedHeaderIfPresent(String name, String value)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            setHeader(name, URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
+    // Posts to the stored URL and returns the body stream, which is never null.
+    private InputStream openGatewayResponse() throws Exception {
+        // A null or empty URL fails here as a response exception, before any network work.
+        if (TextUtils.isEmpty(mRequestUrl)) {
+            throw new GatewayResponseException("request uri is null");
+        }
+        InputStream is = send(mRequestUrl);
+        if (this.mbCancelled) {
+            throw new CancellationException();
+        }
+        if (is == null) {
+            throw new GatewayResponseException("No response content!");
+        }
+        return is;
+    }
+
     // Rethrows checked exceptions without declaring them in the signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
